The Exit entry on the menu quits the application at once, with nothing to confirm it. That is easy to hit by mistake. With no ad shown, pressing up on "Start Game" wraps the highlight onto "Exit", so one stray up and select ends the session. A single tap on the last row does the same.

Choosing Exit should first ask whether the user really wants to leave. The dialog should work with the keypad and with touch, default to staying, and return to the menu when declined. The ad banners should stay on screen.

The canvas keeps one integer, `currentScreen`, and compares it against the constants `menuScreen`, `helpScreen` and `aboutScreen`. `paint`, `keyPressed` and `pointerPressed` each dispatch on it. Help and about hand off to their screen objects, and everything else is treated as the menu. Inside the menu, `select` maps an index to an action, and index 3 ("Exit") calls `midlet.exitApp()` immediately. No step sits between that choice and the end of the application.

The navigation makes an accidental exit likely. In `keyPressed`, `first` is -1 only when `topAdImage` is set, and `last` is `items.length` only when `bottomAdImage` is set. With ads off or not yet loaded, `first` is 0 and `last` is 3. `selectedItem` starts at 0, so a single up press takes it from 0 to 3, and select then quits. On touch devices, `pointerPressed` converts any tap between `itemTop` and `itemTop + items.length * itemHeight` straight into `select`, so a tap on the fourth row exits with no chance to change one's mind.

The fix that fits the existing structure is a fourth screen value. I add `exitConfirmScreen = 3` next to the other constants and give it branches in `paint`, `keyPressed` and `pointerPressed`, placed before the final menu `else`. This mirrors how help and about already work and leaves the menu code untouched. Case 3 of `select` then switches to the new screen instead of calling `exitApp`.

I considered a separate `Alert` or `Form` shown through the display. That would need the midlet to swap displayables and come back. Because it would replace this canvas, the banners drawn in `paint` would disappear while the question is open. Keeping the dialog on this canvas keeps the banners visible. It also stays consistent with how help and about are drawn, and needs no new API beyond `Graphics`, which the file already uses.

I do not reuse `selectedItem` for the dialog. It carries its own meaning: -1 for the top banner, 0 to 3 for items, 4 for the bottom banner. Reusing it would confuse the banner highlight logic in `paint`. I add a package-visible `exitChoice` instead, where 0 means leave and 1 means go back, with the labels in a small `exitChoices` array. `select` sets `exitChoice` to 1 each time it opens the dialog. The safe answer is therefore preselected, and a doubled select press lands back on the menu instead of closing the app.

For drawing, `paintExitConfirm` fills a dark box with a yellow outline, using the same 0xF6EA2E highlight colour and the same bold `font` as the menu. The box runs from `itemTop - 10` to `itemTop + 3 * itemHeight`. The question is centred at `itemTop` and the two answers sit on one row at `exitChoiceTop`, which is `itemTop + 2 * itemHeight`. `exitChoiceTop` is a field initialised after `itemTop`, so Java's declaration-order initialisation gives it the right value.

The horizontal position of each answer comes from `exitChoiceX`, which returns `screenWidth * (2 * choice + 1) / (2 * exitChoices.length)`. With two answers this puts "Yes" at a quarter and "No" at three quarters of the width. The answer matching `exitChoice` is drawn yellow and the other white, the same convention the menu uses for `selectedItem`.

The answers sit side by side, so the keypad uses left and right. The file already relies on the raw codes -1, -2 and -5 for up, down and select. In that scheme, -3 and -4 are left and right, so `exitConfirmKey` handles those two and clamps with `Math.max` and `Math.min`, both available in CLDC. Up and down do nothing in the dialog, because "up means yes" would be arbitrary. Select (-5) closes the dialog and exits only if `exitChoice` is 0.

For touch, `exitConfirmPointer` reacts only to taps inside the answer row, from `exitChoiceTop` up to `exitChoiceTop + itemHeight`. It maps x to an answer with `x * exitChoices.length / screenWidth`, clamped to the last index, and acts immediately, just as a tap on a menu row acts immediately.

Taps elsewhere, including on the banners, are ignored while the dialog is open. This is deliberate: the new branch comes before the banner checks in `pointerPressed`. Otherwise a tap aimed near the dialog could open an ad URL by accident.

Closing goes through one helper, `closeExitConfirm`. It first sets `currentScreen` back to `menuScreen`, then calls `midlet.exitApp()` if the answer was yes. Setting the screen first means the canvas is in a sane state even if `exitApp` returns. The `repaint()` at the end of both `keyPressed` and `pointerPressed` already covers every path, so the new handlers need no repaint of their own.

`selectedItem` is left at 3 when the user declines. The menu comes back with "Exit" highlighted, which shows where the user was.

Here is an example. Take `screenHeight` of 320 and a font whose height is 20, so `itemHeight` is 30 and `itemTop` is 100. Today, a tap at y = 200 falls in the fourth row, (200 − 100) / 30 = 3, and the application ends. With the dialog, the same tap shows the box from y = 90 to 190 with the answers at y = 160. A second tap at y = 200 lies outside the answer row and does nothing. A tap at y = 170 with x below half the width answers "Yes" and exits. In the keypad case, starting on "Start Game" with no ads, the presses up then select used to quit. Now they open the dialog with "No" highlighted, and a second select returns to the menu. Only left followed by select leaves.

Callers keep working. `ApplicationMidlet` still assigns `menuScreen` and calls `stop()`. Help and about still set `currentScreen` back to `menuScreen`. The existing tests compare against the three old constants, whose values do not change. The class comment lists the screens the canvas serves, so I extend it to mention the exit confirmation. A test should pin down several things. Selecting Exit moves `currentScreen` to `exitConfirmScreen` with `exitChoice` at 1. Select pressed right away returns to `menuScreen` without exiting. Left then select calls `exitApp`. A tap on the right half of the answer row declines.

@@ -12,7 +12,8 @@
 import unnamed.AdManager;
 
 /**
- * The menu canvas: the main menu, its help and about screens, and with ads on a top and a bottom 50-pixel banner.
+ * The menu canvas: the main menu, its help and about screens, an exit confirmation, and with ads on a top and a
+ * bottom 50-pixel banner.
  */
 public final class AdImages extends Canvas implements AdListener {
 
@@ -20,6 +21,7 @@
     final int menuScreen = 0;
     final int helpScreen = 1;
     final int aboutScreen = 2;
+    final int exitConfirmScreen = 3;
     int currentScreen;
     boolean inGame;
     Image topAdImage, bottomAdImage, defaultAdImage;
@@ -37,6 +39,11 @@
     private int screenHeight = AppConfig.ScreenHeight;
     private int itemHeight = font.getHeight() + 10;
     private int itemTop = screenHeight / 2 - 2 * itemHeight;
+    private String exitQuestion = "Exit the game?";
+    private String[] exitChoices = {"Yes", "No"};
+    // 0 leaves the application, 1 goes back to the menu
+    int exitChoice;
+    private int exitChoiceTop = itemTop + 2 * itemHeight;
 
     public AdImages(ApplicationMidlet midlet) {
         this.midlet = midlet;
@@ -64,6 +71,8 @@
             help.paint(g);
         } else if (currentScreen == aboutScreen) {
             about.paint(g);
+        } else if (currentScreen == exitConfirmScreen) {
+            paintExitConfirm(g);
         } else {
             g.setFont(font);
             for (int i = 0; i < items.length; i++) {
@@ -84,6 +93,8 @@
             help.keyAction(key);
         } else if (currentScreen == aboutScreen) {
             about.keyAction(key);
+        } else if (currentScreen == exitConfirmScreen) {
+            exitConfirmKey(key);
         } else {
             int first = topAdImage != null ? -1 : 0;
             int last = bottomAdImage != null ? items.length : items.length - 1;
@@ -107,6 +118,8 @@
             help.pointerAction(x, y);
         } else if (currentScreen == aboutScreen) {
             about.pointerAction(x, y);
+        } else if (currentScreen == exitConfirmScreen) {
+            exitConfirmPointer(x, y);
         } else if (y < 50 - topOffset && topAdImage != null) {
             select(-1);
         } else if (y > screenHeight - 50 + topOffset && bottomAdImage != null) {
@@ -132,7 +145,9 @@
                 currentScreen = aboutScreen;
                 break;
             case 3:
-                midlet.exitApp();
+                // ask first, so that a stray select on the last item does not quit; "No" is preselected
+                exitChoice = 1;
+                currentScreen = exitConfirmScreen;
                 break;
             default:
                 adManager.openUrl(bottomAdUrl);
@@ -162,6 +177,56 @@
     public void adsReceivedError(int errorCode) {
     }
 
+    private void paintExitConfirm(Graphics g) {
+        int boxTop = itemTop - 10;
+        int boxHeight = 3 * itemHeight + 10;
+        g.setColor(0x333333);
+        g.fillRect(10, boxTop, screenWidth - 20, boxHeight);
+        g.setColor(0xF6EA2E);
+        g.drawRect(10, boxTop, screenWidth - 21, boxHeight - 1);
+        g.setFont(font);
+        g.setColor(0xFFFFFF);
+        g.drawString(exitQuestion, screenWidth / 2, itemTop, Graphics.TOP | Graphics.HCENTER);
+        for (int i = 0; i < exitChoices.length; i++) {
+            g.setColor(i == exitChoice ? 0xF6EA2E : 0xFFFFFF);
+            g.drawString(exitChoices[i], exitChoiceX(i), exitChoiceTop, Graphics.TOP | Graphics.HCENTER);
+        }
+    }
+
+    // The answers share one row, each centred in an equal share of the width
+    private int exitChoiceX(int choice) {
+        return screenWidth * (2 * choice + 1) / (2 * exitChoices.length);
+    }
+
+    private void exitConfirmKey(int key) {
+        switch (key) {
+            case -3: // left
+                exitChoice = Math.max(0, exitChoice - 1);
+                break;
+            case -4: // right
+                exitChoice = Math.min(exitChoices.length - 1, exitChoice + 1);
+                break;
+            case -5: // select
+                closeExitConfirm(exitChoice == 0);
+                break;
+        }
+    }
+
+    // Only a tap on the answer row counts, so a tap near the box opens no ad and quits nothing
+    private void exitConfirmPointer(int x, int y) {
+        if (y >= exitChoiceTop && y < exitChoiceTop + itemHeight) {
+            exitChoice = Math.min(exitChoices.length - 1, x * exitChoices.length / screenWidth);
+            closeExitConfirm(exitChoice == 0);
+        }
+    }
+
+    private void closeExitConfirm(boolean exit) {
+        currentScreen = menuScreen;
+        if (exit) {
+            midlet.exitApp();
+        }
+    }
+
     void stop() {
         if (timer != null) {
             timer.cancel();
